When one of these actions calls several independent receivers in a row, the first one that throws ends the run. In the changed-locals action (variant 12), the queued work has already been cleared by then, so the remaining consumers never hear about the change. In the pending-group action (variant 26), the remaining elements and groups are left unprocessed. Whoever builds the action should be able to ask for the run to reach every receiver first and report what went wrong afterwards, losing none of the receivers' failures. Actions built the way they are today must keep stopping at the first failure.

Two of the actions here are fan-outs. Variant 12 walks a HashSet of ConsumerNode objects and calls onLocalsChanged on each. Variant 26 walks pending groups and invokes a function on every occupied slot. In both, the calls go to code this class does not control, and the receivers have no evident dependence on one another. Neither loop separates one receiver's failure from the rest, so a single throw decides the fate of everyone after it.

The locals case is the sharper one because of its ordering. Notification runs only after all four lists are cleared, as the comment above the loop says. Once the loop starts, the local set is the only record of who still needs a call. If the second consumer throws, the set goes away with the stack frame, and the consumers behind it are no longer queued anywhere in these lines. They stay on old values until something else invalidates them.

The pending-group case fails differently. A throw from function1.invoke goes straight to the catch block, which resets processing and rethrows. controlGroup.release() is never reached for that group, and neither is the increment that moves on to the next one. A later run probably finds the same group still full and repeats the action on elements that were already handled, though that depends on what release does.

A concrete case for variant 12: the set iterates as A, B, C, and B throws an IllegalStateException. Today A is notified, B throws, the exception leaves invoke, and C is never called. With deferral on, A is notified, B's exception is kept, C is notified, and then that same IllegalStateException instance is thrown. If C also throws, the caller still receives B's exception, with C's in its suppressed array.

For variant 26, take a metadata word at i7 equal to 0 whose first three slots are occupied, and an action that throws on the second. Today objArr[0] and objArr[1] are passed to the action, objArr[2] is not, and the group is not released. With deferral on, all three are passed, the group is released, the scan goes on to the next group, and the failure surfaces after the draining loop ends.

I make this a choice at construction rather than a new default. Stopping at the first failure is a contract that callers may lean on, and running more foreign code after something has gone wrong is not always welcome. NodeInvalidator builds variant 12 with two arguments and SettingsCallback builds variant 25 the same way, so the two-argument constructor has to stay and has to mean what it means now. It delegates with false, and a third boolean argument turns deferral on. The variant and the target are already fixed at construction, so the option belongs beside them.

An alternative the code suggests is extra variant numbers for the deferring versions. That would duplicate two branches, one of them the deeply nested slot scan, and the default branch already claims every number above the known ones. Another is to have callers wrap their own receivers in a try block, but the consumers and actions come from the target object, so whoever builds the action has no natural place to do it. A flag read in one helper keeps both loops single.

The helper, keepFailure, is where the two modes part. With the option off it throws the caught object again immediately, so the same instance leaves the loop at the same point as before. With it on, the first failure is returned as the one to keep and later ones are attached to it with addSuppressed. Two receivers can throw the same shared instance, and addSuppressed refuses an exception attached to itself with an IllegalArgumentException, so the attach helper compares identities before calling it.

I catch Throwable rather than only RuntimeException. These receivers can be Kotlin functions, which may throw a checked exception without declaring it, and the existing catch block around the drain already works at the Throwable level. Rethrowing a plain Throwable from a method with no throws clause needs the usual unchecked generic cast, so I put that in a small private method. Wrapping in a RuntimeException would be simpler to read, but it would change the type that callers see, even in the default mode. The price is that an Error is deferred too when the option is on, which I accept because it is still thrown at the end.

Not everything in the drain is a receiver. controlGroup.release() and SnapshotHolder.hasPending are the machinery itself, and if either fails I do not want to carry on. Such a failure still ends the run at once in both modes. It must not hide a failure kept earlier, though, so the existing catch block attaches the kept one to the outgoing exception, and the hasPending call gets the same treatment. That is why the loop condition becomes a local boolean assigned inside the body.

Where the deferred throw happens also matters. In variant 26 it comes after the do loop, outside the synchronized block and with processing already reset on the normal path. The kept failure spans passes, so it is declared before the loop. If it were thrown at the end of each pass, work that hasPending reports would be left behind, which is the same problem one level up. Releasing a group whose action failed also means the failed element is treated as handled, so the drain should not retry it endlessly.

The option deliberately stays narrow. In variant 12 it covers the onLocalsChanged calls, not the earlier stage that gathers the consumers, because a failure there means the set itself may be incomplete. The other variants ignore the flag, and the field comment says so. The class comment needs a paragraph too, since it is where a reader learns how the variants differ, and the comment on releasing groups should cover groups whose action threw.

Tests for variant 12 should use several consumers where one throws, and check that with the option on every consumer is called exactly once and the thrown object is the identical instance. HashSet order is not fixed, so with two throwing consumers the test should accept either as the primary and require the other among its suppressed exceptions. A case where two consumers throw one shared instance pins down the identity check. The same setup through the two-argument constructor should show that nothing runs after the first throw.

For variant 26 I would test a group with a throwing element in the middle and a second group behind it, checking that all elements are visited, both groups are released, and processing is false when the exception arrives. A second case should have a release that throws after a deferred action failure, and expect the release exception with the action's failure suppressed inside it. A checked exception thrown from an action should arrive unwrapped in both modes.

@@ -6,6 +6,10 @@
  * resume or cancel continuations, and group keyed entries into a map. Every branch returns from
  * inside the switch except variant 26, which breaks out to the closing loop that drains a snapshot
  * holder's pending groups.
+ *
+ * Variants 12 and 26 call several independent receivers in a row. By default the first receiver
+ * that throws ends the run and the rest are not reached. With deferFailures set, the run goes on
+ * to the remaining receivers and the failure is thrown once all of them have been reached.
  */
 package unnamed;
 
@@ -31,13 +35,29 @@
      * Input for the chosen action; nothing checks its runtime type before a branch casts it.
      */
     public final Object target;
+    /**
+     * When true, variants 12 and 26 carry on after a receiver throws and report the failure at the
+     * end. Every other variant ignores it.
+     */
+    public final boolean deferFailures;
 
     public LambdaDispatch(int i, Object obj) {
+        // The first failure ends the run.
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds an action that can reach all of its receivers before it reports a failure. The first
+     * failure is the one thrown; failures of later receivers are attached to it as suppressed
+     * exceptions.
+     */
+    public LambdaDispatch(int i, Object obj, boolean deferFailures) {
         // The superclass receives 0, the number of arguments invoke takes; SectionContent passes 3
         // for its three-argument invoke.
         super(0);
         this.variant = i;
         this.target = obj;
+        this.deferFailures = deferFailures;
     }
 
     @Override // unnamed.ActionFn
@@ -246,9 +266,17 @@
                 insertedKeys.clear();
                 // Notification runs only after all four lists are cleared, and HashSet iteration
                 // decides the order of the onLocalsChanged calls.
+                // A consumer missed here is no longer queued for a later run, which is why
+                // deferFailures lets the loop finish before a failure is thrown.
+                Throwable failure = null;
                 for (ConsumerNode consumerNode : (HashSet<ConsumerNode>) hashSet) {
-                    consumerNode.onLocalsChanged();
-                }
+                    try {
+                        consumerNode.onLocalsChanged();
+                    } catch (Throwable th) {
+                        failure = keepFailure(failure, th);
+                    }
+                }
+                throwKept(failure);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -445,6 +473,10 @@
                 return argsHolder.apply(ComposeSupport.collectWithDefaults(argsHolder.args, null, 3));
             }
         }
+        // Holds the first deferred failure across all passes; it stays null unless deferFailures
+        // is set.
+        Throwable failure = null;
+        boolean morePending;
         // The loop repeats while hasPending reports more work, so groups added during a pass are
         // drained before returning. Each pass takes the pending list's lock again.
         do {
@@ -487,7 +519,13 @@
                                                 // element and gets the action; shifting the word
                                                 // right by 8 brings the next slot's byte down.
                                                 if ((255 & j) < 128) {
-                                                    function1.invoke(objArr[(i7 << 3) + i9]);
+                                                    try {
+                                                        function1.invoke(objArr[(i7 << 3) + i9]);
+                                                    } catch (Throwable th) {
+                                                        // Returns only when failures are deferred;
+                                                        // the scan then goes on to the next slot.
+                                                        failure = keepFailure(failure, th);
+                                                    }
                                                 }
                                                 j >>= 8;
                                             }
@@ -507,7 +545,8 @@
                                     }
                                 }
                                 // Each group is released after its action has run over all
-                                // occupied slots, even when none were found.
+                                // occupied slots, even when none were found. With deferFailures
+                                // set, this includes a group whose action threw for some slots.
                                 controlGroup.release();
                                 i6++;
                                 if (i6 >= i5) {
@@ -520,11 +559,67 @@
                         // The flag is reset before rethrowing, so a failing action does not leave
                         // later calls skipping the body.
                         snapshotHolder.processing = false;
+                        // A failure that is not deferred, such as one from release, ends the drain
+                        // at once and carries any failure kept before it.
+                        attach(th, failure);
                         throw th;
                     }
                 }
             }
-        } while (SnapshotHolder.hasPending((SnapshotHolder) this.target));
+            try {
+                morePending = SnapshotHolder.hasPending((SnapshotHolder) this.target);
+            } catch (Throwable th) {
+                // As above, a failure kept from an earlier action must not get lost.
+                attach(th, failure);
+                throw th;
+            }
+        } while (morePending);
+        // Thrown outside the lock and only when no work is left.
+        throwKept(failure);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a failure from one receiver of variant 12 or 26 and returns the failure to keep.
+     * Without deferFailures the new failure is thrown again at once, which ends the run.
+     */
+    private Throwable keepFailure(Throwable kept, Throwable next) {
+        if (!this.deferFailures) {
+            throw LambdaDispatch.<RuntimeException>rethrow(next);
+        }
+        if (kept == null) {
+            return next;
+        }
+        attach(kept, next);
+        return kept;
+    }
+
+    /**
+     * Throws the kept failure, or does nothing when every receiver succeeded.
+     */
+    private static void throwKept(Throwable kept) {
+        if (kept != null) {
+            throw LambdaDispatch.<RuntimeException>rethrow(kept);
+        }
+    }
+
+    /**
+     * Records other as suppressed by main. Two receivers can throw the same instance, and
+     * addSuppressed refuses to attach an exception to itself, so that case is skipped.
+     */
+    private static void attach(Throwable main, Throwable other) {
+        if (other != null && other != main) {
+            main.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Throws the given failure unwrapped. A Kotlin receiver can throw a checked exception without
+     * declaring it, and the unchecked cast lets that exception pass through invoke as it is. The
+     * return type only lets callers write a throw statement.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
 }
